The floating button's feel depends on the screen's pixel density. The drag threshold, the right-edge strip where a tap is delayed, the step size of the slide to the edge, and the zone near either edge where the button docks sooner are all fixed pixel counts. On dense screens a small wobble turns a tap into a drag. On low-density screens the "near the edge" zone can cover the whole width, so every release docks early. These distances should scale with density so the button behaves alike on every phone.

The touch handling measures every gesture distance in raw pixels. ACTION_MOVE starts a drag once xMove or yMove reaches 20. ACTION_UP counts a release as a tap when the distance is at most 20. A press with xDownInScreen greater than the screen width minus 30 delays the menu toggle by 200 ms. After a drag, time is set to 1300 when smallWindowParams.x is below 250 or above the screen width minus 250. stopFloat slides the window 30 px per 10 ms tick. The same 250 px edge check appears three times: after a drag, in the shake handler, and in hideFloatWindow.

Fixed pixel counts mean different physical sizes on different screens. On a density-4 screen 1440 px wide, 20 px is about 5 dp. That is below the distance a finger drifts during an ordinary tap, so taps too easily become drags and the menu never opens. The 30 px right-edge strip is only about 7 dp there, and the docking slide takes many small steps.

The worst case is the edge zone on a small, low-density screen. Take a 480 px wide screen at density 1.5. The present check is x < 250 or x > 480 − 250 = 230, which is true for every x. So every drag, shake and re-show starts the countdown at 1300 and docks after about a second, and the normal two-second wait never happens. The zone was meant to be a narrow band by each edge, and here it covers the whole screen.

For the drag threshold I use the platform touch slop, ViewConfiguration.get(mContext).getScaledTouchSlop(). Android itself uses this value to tell a tap from a scroll. It is already scaled for density and matches what users expect from other views. ViewConfiguration needs an import. The touch slop replaces both the 20 in ACTION_MOVE and the 20 in the ACTION_UP tap test, so the two tests keep agreeing.

The other three distances have no platform equivalent, so I express them in dp and convert them with UIManager.dip2px, which the file already uses for padding. I pick values that reproduce the current behaviour on a density-3, 1080 px wide screen, which the existing comments seem to assume. The right-edge strip and the docking step become 10 dp, so 30 px there, as now. The edge zone becomes 80 dp, or 240 px there, close to today's 250. The dp values go in named constants next to the other fields. The converted pixel values are computed once in floatInit, right after the vibrator is fetched. That runs before startTime is first called, so stopFloat and the edge checks always see set values.

I also want the near-edge test in one place. It is copied verbatim in ACTION_UP, in the shake listener and in hideFloatWindow, and converting all three copies by hand invites drift. A small private isNearEdge method keeps the test exactly as it is: x below the zone, or x above the screen width minus the zone. It only takes the zone from the converted field. The shake listener is an anonymous class inside the instance method ShakeCallBack, and it already calls initFloatSetting and startTime on the outer instance, so calling isNearEdge from there works the same way.

Another option is to scale every literal inline with dip2px at each use. That would repeat the conversion on every touch event and scatter magic numbers across the file. Computing the values once per instance is cheaper and makes the meaning clear. I keep the fields as instance fields, not static ones. Everything that reads them is already an instance method or an anonymous class inside one.

Some worked examples. On a 1440 px, density-4 screen, a tap that drifts 25 px is a drag today, since 25 is at least 20. With a typical touch slop of 8 dp, or 32 px, both that tap and a 25 px drift count as taps. On the 480 px, density-1.5 screen, the edge zone becomes 120 px. A release at x = 200 is no longer near either edge, since 200 is not below 120 and not above 360. The countdown starts from 0 and the button docks after the full two seconds. A release at x = 80 still gets the 1300 shortcut. On a density-3, 1080 px screen, the right-edge tap strip is still x above 1050 and each docking step is still 30 px. There only the edge zone moves, from 250 to 240.

Edge cases. stopFloat's termination checks compare x against 1 and against maxWidth − 1, not against the step size. So a step of any size still clamps to 0 or maxWidth and triggers startAnimation. The odd-looking ACTION_UP condition, which passes when either axis is within the threshold, keeps its shape. Only the number changes. Because isMobileFloat is already false there, both axes were below the threshold on every MOVE anyway. ShakeCallBack runs before the new fields are assigned, but it only registers the listener, so the zone is read later when a shake actually happens.

Several comments describe the old numbers and would become wrong. These are the 20 px drag example in ACTION_MOVE, the 30 px right-edge example in ACTION_UP, the 250 px countdown note after a drag, and the "steps 30 px, x=200 goes 170, 140…" walkthrough in stopFloat. I rewrite each one in terms of the new values, with pixel figures for a stated density, so the examples stay correct.

Nothing outside the file is affected. showFloatWindow, onPause, onResume, onDestroy, onClosePopupWindow, setClickEnabled, getInstance, togglePopupWindow and updateParams keep their signatures and results. The SDK entry point and FloatButtonView call these as they do today. Window params, layout inflation and the popup placement math are untouched.

For tests, the existing float window test drives the button through show and probably simulates gestures, and it has to be checked against the new thresholds. Under a default mdpi test configuration, the touch slop is smaller than 20 px and the edge zone shrinks from 250 to 80 px. A scripted move of 15 px that was a tap would now count as a drag, and a release at x = 200 would no longer take the 1300 shortcut. New cases should pin down three things: a move just under the touch slop still toggles the menu, a move at the slop starts a drag, and a release just inside and just outside the converted edge zone either starts the countdown at 1300 or leaves it at 0.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
@@ -222,6 +223,31 @@
     private static ShakeListener shake;
 
     private boolean isSensor = true;
+
+    /**
+     * Zone, in dp, along either side of the screen in which a released or re-shown button docks
+     * sooner.
+     */
+    private static final int EDGE_ZONE_DP = 80;
+
+    /**
+     * Width, in dp, of the strip along the right edge where a tap delays the menu toggle.
+     */
+    private static final int RIGHT_EDGE_TAP_DP = 10;
+
+    /**
+     * Distance, in dp, that each docking step slides the window toward the edge.
+     */
+    private static final int DOCK_STEP_DP = 10;
+
+    /**
+     * Pixel values of the distances above for this screen, plus the platform touch slop used as
+     * the drag threshold; all set in floatInit.
+     */
+    private int touchSlop;
+    private int edgeZone;
+    private int rightEdgeTapZone;
+    private int dockStep;
 
 
     /**
@@ -277,6 +303,13 @@
         ShakeCallBack();
 
         vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Thresholds follow screen density so a drag, a right-edge tap and the docking slide feel
+        // the same on every screen.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        edgeZone = UIManager.dip2px(mContext, EDGE_ZONE_DP);
+        rightEdgeTapZone = UIManager.dip2px(mContext, RIGHT_EDGE_TAP_DP);
+        dockStep = UIManager.dip2px(mContext, DOCK_STEP_DP);
 
         LayoutInflater.from(mContext).inflate(UIManager.getLayout(mActivity, "yw_float_window"), this);
         view = findViewById(UIManager.getID(mActivity, "small_window_layout"));
@@ -412,8 +445,9 @@
                 float yMove = Math.max(yDownInScreen, yInScreen) - Math.min(yDownInScreen, yInScreen);
 
                 if (!isMobileFloat) {
-                    // 20 px is the drag threshold: 115 from 100 is not a drag yet; 121 starts one.
-                    if (xMove >= 20 || yMove >= 20) {
+                    // The platform touch slop is the drag threshold: with a slop of 24 px, 115
+                    // from 100 is not a drag yet; 124 starts one.
+                    if (xMove >= touchSlop || yMove >= touchSlop) {
                         isMobileFloat = true;
                         updateViewPosition();
                     }
@@ -465,7 +499,7 @@
 
                 // Counts as a tap only while no drag has started; a finished drag always takes the
                 // else branch.
-                if (((xMove_ACTION_UP <= 20 && xMove_ACTION_UP >= 0) || (yMove_ACTION_UP <= 20))
+                if (((xMove_ACTION_UP <= touchSlop && xMove_ACTION_UP >= 0) || (yMove_ACTION_UP <= touchSlop))
                         && (!isMobileFloat)) {
                     // is_float_mobile is false while the button docks and animates, so taps during
                     // that time are ignored.
@@ -476,9 +510,9 @@
                         // listener but does not toggle.
                         if (isClick) {
                             isClick = false;
-                            // A press within 30 px of the right edge (x above 1050 on a 1080 px
-                            // screen) delays the toggle by 200 ms.
-                            if (xDownInScreen > ScreenUtils.getScreenWidth(mContext) - 30) {
+                            // A press within RIGHT_EDGE_TAP_DP of the right edge (x above 1050 on
+                            // a 1080 px screen at density 3) delays the toggle by 200 ms.
+                            if (xDownInScreen > ScreenUtils.getScreenWidth(mContext) - rightEdgeTapZone) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -496,12 +530,11 @@
                         }
                     }
                 } else {
-                    // After a drag the countdown restarts. Within 250 px of either edge it starts
-                    // at 1300, so it goes 1300, 1800, 2300 and docks after about 1 s instead of 2
-                    // s.
+                    // After a drag the countdown restarts. Within EDGE_ZONE_DP of either edge
+                    // (240 px at density 3) it starts at 1300, so it goes 1300, 1800, 2300 and
+                    // docks after about 1 s instead of 2 s.
                     is_start_time = true;
-                    if (smallWindowParams.x < 250 || smallWindowParams.x >
-                            ScreenUtils.getScreenWidth(mContext) - 250) {
+                    if (isNearEdge()) {
                         time = 1300;
                     }
                     // If the icon was partly pushed off-screen, the scroll is undone and time is
@@ -561,13 +594,14 @@
      * 悬浮按钮结束移动后，移动到屏幕边缘
      */
     private void stopFloat() {
-        // Steps 30 px toward the nearer half's edge and calls itself again every 10 ms until the
-        // edge is reached; e.g. x=200 goes 170, 140, …, 20, -10 → 0 in seven steps.
+        // Steps DOCK_STEP_DP toward the nearer half's edge and calls itself again every 10 ms
+        // until the edge is reached; e.g. at density 3 the step is 30 px and x=200 goes 170, 140,
+        // …, 20, -10 → 0 in seven steps.
         int maxWidth = ScreenUtils.getScreenWidth(mContext);
         // Re-applies the last finger y so the window keeps its vertical position while it slides.
         smallWindowParams.y = (int) (yInScreen - yInView);
         if (smallWindowParams.x <= maxWidth / 2) {
-            smallWindowParams.x = smallWindowParams.x - 30;
+            smallWindowParams.x = smallWindowParams.x - dockStep;
             if (smallWindowParams.x < 1) {
                 smallWindowParams.x = 0;
                 animStart = true;
@@ -575,7 +609,7 @@
             }
             windowManager.updateViewLayout(FloatWindowSmallView.this, smallWindowParams);
         } else if (smallWindowParams.x > maxWidth / 2) {
-            smallWindowParams.x = smallWindowParams.x + 30;
+            smallWindowParams.x = smallWindowParams.x + dockStep;
             if (smallWindowParams.x > maxWidth - 1) {
                 // On the right side x is set to the full screen width, the exact value
                 // startAnimation tests for to choose the right-hand drawable.
@@ -931,8 +965,7 @@
                         is_start_time = true;
                         // Same near-edge shortcut as after a drag: the countdown starts at 1300,
                         // so the button docks after about 1 s.
-                        if (smallWindowParams.x < 250 || smallWindowParams.x >
-                                ScreenUtils.getScreenWidth(mContext) - 250) {
+                        if (isNearEdge()) {
                             time = 1300;
                         }
                         startTime();
@@ -962,12 +995,20 @@
         } else {
             smallView.setVisibility(View.VISIBLE);
             is_start_time = true;
-            if (smallWindowParams.x < 250 || smallWindowParams.x >
-                    ScreenUtils.getScreenWidth(mContext) - 250) {
+            if (isNearEdge()) {
                 time = 1300;
             }
             startTime();
         }
+    }
+
+    /**
+     * Whether the window lies within EDGE_ZONE_DP of either side, where the idle countdown starts
+     * at 1300 so the button docks sooner.
+     */
+    private boolean isNearEdge() {
+        return smallWindowParams.x < edgeZone
+                || smallWindowParams.x > ScreenUtils.getScreenWidth(mContext) - edgeZone;
     }
 
     /**
